When the server returns something unreadable for the verification-code requests, the login screen is never told. A code-check reply that is not JSON, that has a non-numeric code, or that says "0" but carries no key is printed to the log or thrown out of the callback, and nothing reaches the screen. A send-code reply that is empty or malformed either posts a null result or throws. In both cases the user is left waiting with no feedback.

Both requests should always report an outcome. An unreadable reply should arrive as a clearly marked failure with a short message the screen can show.

This callback turns raw bodies into Messages for the activity's handler, keyed by request code. Two of its branches handle the verification-code flow: 1284 (send code) and 1283 (check code). Neither deals well with a body it cannot understand. I want both to always leave the screen with something it can act on.

Take 1283 first. The body goes through JSONTokener and the result of nextValue() is cast straight to JSONObject. A body that is not an object, such as an HTML error page or a bare word, makes nextValue() return a String or some other value. The cast then throws ClassCastException, which the JSONException catch does not handle. After that, Integer.valueOf(code) throws NumberFormatException for a code like "abc", and that is not caught either. The one exception that is caught, JSONException, is only printed. The existing comment says so: no message reaches the handler. So a reply of {"code":"0"} with no data falls into that catch and vanishes. The screen cannot tell it apart from a successful check, because success is silent too.

Now 1284. It hands the body straight to Gson. An empty body makes fromJson return null, so the handler gets what 1284 with obj null. The handler probably reads a CommonData from that and would fail on it. A body that is not an object, such as plain text, makes Gson throw JsonSyntaxException out of handleResponse, and nothing is posted.

The shape of the fix is already in the file. The register branch turns a JSONException into a CommonData with a failure text and posts that under its usual what code. I follow the same idea for 1283 and 1284. Any unreadable reply becomes a CommonData failure posted under the request's own code, so the handler gets the type it already expects for those codes. I put this in a small private helper that builds the failure, fills in what, and sends it. That avoids repeating six lines in two catch blocks and the 1284 null path.

The failure carries code -1. The handler for 1284 probably looks at the code to decide between success and failure, so it still has to be checked. A CommonData left with its default code could pass for a "0"-style success. The field already takes Integer.valueOf(...) in this file, so an int literal assigns cleanly. I leave the register branch's own failure alone, with no code set. Its handler decides success from arg1, and I am not changing that branch.

For the cast problem in 1283 I don't add a third catch for ClassCastException. Instead I check the parsed value with instanceof. If it is not a JSONObject, I throw a JSONException with a short description. That sends the non-object case down the same path as every other structural problem. NumberFormatException gets its own catch that posts the same failure. Since Integer.valueOf runs before sendMessage, a message is never posted twice. The texts are new: a failed check for 1283 and a failed send for 1284. I keep them separate from the existing "wrong code, please re-enter" text, because an unreadable reply is not the user's fault.

For 1284 I wrap the Gson call and catch JsonSyntaxException. I name it fully qualified, the way the file already names its entity classes inside the fromJson calls, so no import is needed. A caught exception and a null result both lead to the failure post and a break. Otherwise the parsed object is posted exactly as now. Well-formed replies keep their present behaviour in both branches. The success case of 1283 still breaks out of the switch without posting, and the wrong-code case still posts the server's code with the existing text.

Some concrete cases. For 1283 with body {"code":"0"}: today getJSONObject("data") throws, the catch prints, and nothing is posted. Afterwards the handler receives what 1283 with a CommonData of code -1 and the failed-check text. For 1283 with {"code":"abc"}: today NumberFormatException escapes handleResponse. Afterwards the same failure is posted. For 1284 with an empty body: today obj null is posted. Afterwards a CommonData with code -1 and the failed-send text is posted. For 1283 with {"code":"2"}, the result is unchanged: code 2 and the re-enter text.

The login branch, 1281, stays as it is. Its handler probably expects a UserLoginEntity, and posting a CommonData there could break it, so that case needs its own decision. The header comment has to change. It currently says send-code bodies go straight through Gson and that 1283 posts only on failure without describing unreadable replies. I rewrite it to cover both new failure paths. I also replace the catch comment in 1283 that promises nothing reaches the handler.

Tests should cover each failure case for both codes: non-object body, missing data or key under "0", non-numeric code, empty send-code body, and malformed send-code body. Each should assert exactly one message with the right what, a CommonData obj, code -1 and the expected text. They should also assert that a valid "0" check with a key still posts nothing, and that a normal send-code reply is posted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parses raw response bodies for the login screen and posts them as Messages to activity.handler,
- * with what set to the request code. Login (1281) and send-code (1284) bodies go straight through
- * Gson. A register body (1282) is first inspected with JSONTokener to choose between
- * UserLoginEntity and CommonData, and success is flagged with arg1 = 1. A code check (1283) posts
- * only on failure. Unknown request codes post nothing, and 0 is always returned.
+ * with what set to the request code. Login (1281) bodies go straight through Gson. A send-code
+ * body (1284) is parsed by Gson too, but an empty or unreadable body is posted as a CommonData
+ * failure with code -1. A register body (1282) is first inspected with JSONTokener to choose
+ * between UserLoginEntity and CommonData, and success is flagged with arg1 = 1. A code check (1283)
+ * posts only on failure; a body that cannot be read, a non-numeric code, or a code "0" without
+ * data.key is posted as a CommonData failure with code -1. Unknown request codes post nothing,
+ * and 0 is always returned.
  */
 package com.sybevik.activity;
 
@@ -71,7 +74,12 @@
 			JSONTokener codeCheckParser = new JSONTokener(responseBody);
 			try
 			{
-				JSONObject codeCheckJson = (JSONObject)codeCheckParser.nextValue();
+				Object codeCheckValue = codeCheckParser.nextValue();
+				if(!(codeCheckValue instanceof JSONObject))
+				{
+					throw new JSONException("code check response is not a JSON object");
+				}
+				JSONObject codeCheckJson = (JSONObject)codeCheckValue;
 				String code = codeCheckJson.getString("code");
 				if(code.equals("0"))
 				{
@@ -90,13 +98,32 @@
 				activity.handler.sendMessage(message);
 			}catch(JSONException e)
 			{
-				// Parse errors here are only printed, so no message reaches the handler.
+				// An unreadable body, or code "0" without data or key, is reported as a failed check.
 				e.printStackTrace();
+				postFailure(message, 1283, "验证码校验失败，请稍后重试");
+			}catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+				postFailure(message, 1283, "验证码校验失败，请稍后重试");
 			}
 			break;
 
 		case 1284: 
-			message.obj = new Gson().fromJson(responseBody, com.sybevik.entity.CommonData.class);
+			CommonData sendCodeResult;
+			try
+			{
+				sendCodeResult = new Gson().fromJson(responseBody, com.sybevik.entity.CommonData.class);
+			}catch(com.google.gson.JsonSyntaxException e)
+			{
+				e.printStackTrace();
+				sendCodeResult = null;
+			}
+			if(sendCodeResult == null)
+			{
+				postFailure(message, 1284, "验证码发送失败，请稍后重试");
+				break;
+			}
+			message.obj = sendCodeResult;
 			message.what = 1284;
 			activity.handler.sendMessage(message);
 			break;
@@ -105,4 +132,14 @@
 		return 0;
 	}
 
+	private void postFailure(Message message, int requestCode, String text)
+	{
+		CommonData failure = new CommonData();
+		failure.code = -1;
+		failure.message = text;
+		message.obj = failure;
+		message.what = requestCode;
+		activity.handler.sendMessage(message);
+	}
+
 }
